The announcement list gives no sign of which entries have already been opened. Tapping a row brings up its detail screen, but on coming back the row looks exactly as it did before, so anyone working through a long list has to remember where they were. Rows whose announcement has been opened should show a visibly dimmed title, on both the left and the right layouts, while unopened rows keep their present look. The mark only needs to last as long as the list's adapter does; nothing has to be saved. Opening an announcement must work as it does now.

The adapter binds a title and a time into each row and opens the detail screen on a tap. Binding sets the text of left_tontent or right_title and nothing else about how that title looks, and start ends with context.startActivity(intent). Nothing is kept about the tap once the detail screen has been launched, so a row that has been read cannot be told from one that has not.

The need follows from how the list is used. Announcements are read one after another, with a trip to a separate screen each time, and the alternating left and right rows make it harder still to keep one's place by eye. Dimming the title is a light signal: the text remains readable, the row keeps its size and position, and no layout or drawable resource has to change.

The state has to live in the adapter and not in the row views. RecyclerView reuses holders, so a title dimmed directly in a click handler would carry its look to whatever announcement that holder shows next. I therefore keep a set of opened announcements and have every bind assign the opacity explicitly, half for an opened one and full for the rest. Assigning the full value matters as much as assigning the half one, because a holder last used for an opened row must come back to normal.

The next question is what identifies an announcement. A position is wrong, since a newer entry placed at the top would shift every mark by one. The bean object itself is fragile: the list is handed in from outside, and a reload probably fills it with fresh objects for the same announcements. I use the notifyTime and title joined by a line break, two values the adapter already displays or derives its display from. If either is null, string concatenation still yields a usable key, so this brings no new failure there.

That choice has one consequence I accept. Two announcements with the same notifyTime and the same title share a mark, even if their content differs. To the reader those two rows already look alike, so dimming both is defensible. If the bean carries a server id, that would make a stricter key, but this would still have to be checked, and the two fields used here are certain to be available.

Because of such twins, and because start receives the announcement and not its position, recording an opening walks the list and calls notifyItemChanged for each row whose key matches. That keeps both click handlers as they are and avoids a full notifyDataSetChanged. The walk is linear, but it happens only the first time an announcement is opened; on later taps the set reports that the key is already present and the method returns at once.

Take an announcement with notifyTime "2020-03-01 10:00:00" and title "Holiday notice" in the first row. Today, tapping it starts the detail activity, and the title's opacity is never touched, before or after. With the new behaviour the same tap starts the same activity, stores the two strings as one key, and asks for row 0 to be rebound; that bind finds the key and sets the title's opacity to 0.5. A second announcement titled "Office move", never tapped, is bound with 1.0, which is a view's normal opacity and so looks the same as now.

I apply the opacity to the title view and not to the whole item view. The default item animator of RecyclerView animates the alpha of the item view when a row changes and leaves it at full afterwards, so a dimmed item view could lose its look right after the notification. The title is a child of the row and is not affected by that. It also leaves the time and the image at full strength, which keeps the row from looking disabled, as it can still be tapped.

The marks last as long as the adapter. HomeAnnouncementActivity constructs it with the application context and its list, and that constructor stays as it is, so the activity gets the dimming without any change of its own. A recreated activity that builds a new adapter starts with everything undimmed. Persisting the state would need a storage format and a rule for discarding old keys, which is much more than a reading aid calls for. The launch comes first and the marking second, so the intent and its extras are untouched.

A test should pin down that an unopened row binds at 1.0 in both layouts, that a tapped row binds at 0.5 afterwards, and that a holder bound to an opened announcement and then to an unopened one returns to 1.0. It should also replace the list's entries with new objects carrying the same notifyTime and title and expect the mark to survive, and tap the same row twice to confirm that the detail screen opens both times.

@@ -3,8 +3,9 @@
  * positions use home_right_msg. getItemViewType picks the type from the position parity, and
  * onCreateViewHolder inflates the matching layout into its holder. onBindViewHolder fills the
  * title and a time string derived from notifyTime through DateUtils, then wires a click that opens
- * AnnouncementDetailActivity. Left rows after the first are pulled up by 52dp so they overlap the
- * row above.
+ * AnnouncementDetailActivity. Announcements opened this way are remembered for the lifetime of the
+ * adapter and their titles are drawn dimmed. Left rows after the first are pulled up by 52dp so
+ * they overlap the row above.
  */
 package com.zalbevan.cn.app.home.adapter;
 
@@ -30,7 +31,9 @@
 import com.zalbevan.cn.app.util.DensityUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -47,6 +50,16 @@
      */
     private AnnouncementBean.DataBean dataBean;
     private View view;
+    /**
+     * Title opacity for announcements that have been opened and for those that have not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+    /**
+     * Keys, as built by openedKey, of the announcements opened from this adapter. Kept in memory
+     * only, so a new adapter starts with every row unopened.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public HomeAnnouncementAdapter(Context context, List<AnnouncementBean.DataBean> list) {
         this.context = context;
@@ -77,8 +90,12 @@
         // in DateUtils.
         Date dateTime = DateUtils.getDateTime(notifyTime);
         String time = DateUtils.getTimeType(dateTime);
+        // Set on every bind, opened or not, because a recycled holder keeps the alpha of the row it
+        // showed before.
+        float titleAlpha = openedKeys.contains(openedKey(dataBean)) ? OPENED_ALPHA : UNOPENED_ALPHA;
         if (holder instanceof HomeLeftHolder) {
             ((HomeLeftHolder) holder).left_tontent.setText(title);
+            ((HomeLeftHolder) holder).left_tontent.setAlpha(titleAlpha);
             ((HomeLeftHolder) holder).left_time.setText(time);
             // Holders are recycled, so both branches must set the margin; otherwise a holder
             // reused at position 0 would keep the negative offset of a later row.
@@ -105,6 +122,7 @@
             });
         } else if (holder instanceof HomeRightHolder) {
             ((HomeRightHolder) holder).right_title.setText(title);
+            ((HomeRightHolder) holder).right_title.setAlpha(titleAlpha);
             ((HomeRightHolder) holder).right_time.setText(time);
             ((HomeRightHolder) holder).llright.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +156,32 @@
         // NEW_TASK allows startActivity to succeed even when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        markOpened(dataBean);
+    }
+
+    /**
+     * Remembers the announcement as opened and rebinds every row with the same key, so the title is
+     * dimmed when the user comes back from the detail screen.
+     */
+    private void markOpened(AnnouncementBean.DataBean dataBean) {
+        String key = openedKey(dataBean);
+        if (!openedKeys.add(key)) {
+            // Opened before, so its rows are dimmed already.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(openedKey(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies an announcement by notifyTime and title instead of by object or position, so the
+     * mark survives a reload of the list and entries inserted above it.
+     */
+    private String openedKey(AnnouncementBean.DataBean dataBean) {
+        return dataBean.getNotifyTime() + "\n" + dataBean.getTitle();
     }
 
     @Override
